Tapping a row in the activity tests is two steps that are easy to get wrong. Asking for a row by a name that is not on screen quietly yields nothing, so the test later dies with a bare NullPointerException that does not say which row was wanted or what the screen showed. The time that must pass after the tap is also easy to forget. The driver should offer a tap, and a long press, that fail clearly and let the posted work run.

Today `row(activity, name)` lays out the list, reads the row names through `rows`, and returns `list.getChildAt(rows.indexOf(name))`. The comment there already admits that a missing name gives index -1 and `getChildAt(-1)` returns null. Callers chain `.performClick()` onto it, as in `Gallery.row(picker, "Zoo").performClick()`. A typo, or a folder that has not loaded yet, therefore becomes a NullPointerException on the click. The report says neither which name was looked for nor which rows were present. The header also requires every tap that posts work to be followed by `idle` or `waitFor`. That is a second thing each test has to remember, which is probably why calls like `Gallery.idle(600)` sit right next to row clicks.

I want two helpers, `tap` and `hold`, that do the whole gesture. They find the row, fail through JUnit's `fail` with the wanted name and the visible rows when it is missing, perform the click or long click, and then advance the main looper. The lookup is shared in one private method, so the failure message is the same for both gestures. I leave `row` exactly as it is. Some tests may rely on it returning null to assert that a row is absent, and existing calls must keep behaving the same. Changing `row` to fail would be a quieter break than adding new entry points.

I could put the check inside `rows` or have `waitFor` dump more state, but neither helps here. `rows` is also used as a condition inside `waitFor`, where an empty or partial result is normal and must not fail. The gap is specific to acting on a named row, so that is where the check goes. After the gesture I idle 300 ms of looper time. That is less than the 600 ms the start-up path uses, but it is enough for the handlers a click posts at once or after a short delay. Tests that wait on a worker still need `waitFor` afterwards, and the header comment is amended to say that the tap helpers idle for themselves, so the rule it states stays true.

Take `Gallery.row(gallery, "Nope").performClick()` on the folder list. Today `indexOf` gives -1, `row` returns null and the call throws a NullPointerException. With `Gallery.tap(gallery, "Nope")` the test instead fails with an AssertionError whose message is "no row Nope among " followed by the rows on screen, for example the three sample folders. For `Gallery.tap(gallery, "Camera")`, the Camera row receives `performClick()` and 300 ms of looper time passes. The row view is returned, so a test can still inspect it.

A test of the driver itself should pin down three things. Tapping an unknown name fails with a message containing that name. Tapping a known folder behaves the same as the old `row(...).performClick()` followed by an idle. `hold` reaches the row's long-click listener and not its click listener. Since `fail` throws, the gesture line is only reached with a non-null row.

@@ -2,7 +2,8 @@
  * Shared driver for the activity tests. reset() rebuilds the sample folders, open() starts
  * AlbumActivity and waits for the folder list, and the list helpers read the rows a user would
  * see. Time moves only when idle or waitFor advances the main looper, so every tap that posts work
- * must be followed by one of them. The list helpers measure and lay out the RecyclerView
+ * must be followed by one of them; tap and hold advance it themselves, and fail with the rows on
+ * screen when the named row is missing. The list helpers measure and lay out the RecyclerView
  * themselves, so row indices match its children.
  */
 package com.obsavel.album.activity;
@@ -179,6 +180,34 @@
         return list.getChildAt(rows.indexOf(name));
     }
 
+    /**
+     * Taps the row of that name as a user would, then lets 300 ms of main-looper time pass so the
+     * work the tap posts has run. Fails naming the rows on screen when no row has that name.
+     */
+    static View tap(Activity activity, String name) {
+        View row = find(activity, name);
+        row.performClick();
+        idle(300);
+        return row;
+    }
+
+    /** As tap, but a long press on the row. */
+    static View hold(Activity activity, String name) {
+        View row = find(activity, name);
+        row.performLongClick();
+        idle(300);
+        return row;
+    }
+
+    private static View find(Activity activity, String name) {
+        View row = row(activity, name);
+        // row gives null for a missing name; the failure lists what the screen shows instead.
+        if (row == null) {
+            fail("no row " + name + " among " + rows(activity));
+        }
+        return row;
+    }
+
     static CharSequence title(AlbumActivity activity) {
         // The action bar title serves as the item name in the pager and as the chosen count in
         // choosing modes.
